Calling scrollToPosition on the wallet's card stack does nothing today, so the app cannot bring a specific card into view, for example after adding a new card or restoring the selected one. Jumping to a position should move the stack so that card's top sits at the top of the list. Near the end of the stack, the jump should stop at the normal scroll limit.

The stack tracks its position with a single number, scrollOffset. onLayoutChildren places card i with its top at -scrollOffset + i * stackOffset and accumulates totalExtent as it goes. scrollVerticallyBy is the only thing that changes scrollOffset, and it clamps the value to the range 0 through totalExtent - getHeight(). The class never overrides scrollToPosition. The inherited LayoutManager version is empty, so a RecyclerView.scrollToPosition call reaches this manager and is silently ignored. The wallet screen uses this manager as its only layout, so there is no way to reveal a given card from code.

The geometry makes the target offset easy to work out. Card i's top is at i * stackOffset - scrollOffset, so it reaches the top edge when scrollOffset equals position * stackOffset. The clamp is harder. The upper limit depends on totalExtent, which includes the first card's measured height, and that is only known after the layout pass measures it. totalExtent can also still be 0 before the first layout. Computing the offset directly inside scrollToPosition would therefore clamp against stale numbers. So I will follow the usual LayoutManager pattern: remember the requested position, call requestLayout, and resolve the request at the start of the next onLayoutChildren. The unclamped offset is applied first and the children are laid out from it. Once totalExtent is final, if the offset exceeds the maximum, I shift the already placed children down with offsetChildrenVertical by the excess and lower scrollOffset to the maximum. This avoids a second layout pass.

I apply this clamp only when a jump has just been resolved. A general clamp on every layout would also change what happens when items are removed while scrolled far down, and this task does not ask for that. Positions outside 0 through getItemCount() - 1 are ignored on entry. The pending position is capped again at getItemCount() - 1 when it is resolved, in case the adapter shrank in between. If the adapter is empty at that point, the early return happens before the pending block runs, so the request simply waits. Because scrollVerticallyBy also calls onLayoutChildren, a pending jump is honoured even if a scroll arrives before the requested layout. stackOffset and the other public fields keep their meaning, so the wallet screen's alignment of drop targets is unaffected.

At density 2.0, stackOffset is 110. Take three 400 px cards, which give a totalExtent of 820, in a 600 px tall view. Today scrollToPosition(2) leaves scrollOffset wherever it was. After the change the target is 220, the maximum is 820 - 600 = 220, and card 2's top lands at 0. In a 700 px view the maximum is 120. The offset of 220 is clamped to 120, so the children move down by 100 and card 2's top sits at 100, which is the same resting point a manual fling would reach.

A test should cover three cases. Jumping to a middle card must put that card's top at 0. Jumping past the scrollable range must leave scrollOffset at totalExtent - getHeight(). An out-of-range position must leave scrollOffset unchanged.

@@ -20,6 +20,7 @@
     public int totalExtent = 0;
     public int lastChildHeight = 0;
     public final int stackOffset;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public StackCardsLayoutManager(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -36,6 +37,16 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) return;
+
+        // A pending scrollToPosition puts that card's top at the top edge; the result is clamped
+        // below once totalExtent is known.
+        boolean jumped = false;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int target = Math.min(pendingScrollPosition, getItemCount() - 1);
+            scrollOffset = target * stackOffset;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            jumped = true;
+        }
 
         // Every position, on-screen or not, is fetched and laid out on each pass; the first card
         // starts at -scrollOffset.
@@ -73,6 +84,23 @@
         // Never less than the view height, so a short stack leaves totalExtent - getHeight() at 0
         // and a scroll consumes nothing.
         totalExtent = Math.max(totalExtent, getHeight());
+
+        // Keep a jump within the same range scrollVerticallyBy allows, shifting the cards already
+        // placed instead of laying them out again.
+        if (jumped) {
+            int maxOffset = Math.max(0, totalExtent - getHeight());
+            if (scrollOffset > maxOffset) {
+                offsetChildrenVertical(scrollOffset - maxOffset);
+                scrollOffset = maxOffset;
+            }
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
